Besides the channel, the HMS install-channel lookup also gives an install timestamp. Today that value is only written to the log and then dropped, so requests to the app host carry the channel but never say when the app was installed. The server needs both to tie a channel to an install, so the timestamp should be stored as a cookie for the same host too. It should use its own cookie name and the same lifetime, path and domain as the channel cookie. It should only be written when it is a real positive value. The channel cookie must stay exactly as it is.

The static entry point asks `AdChannelInfoClient.getAdChannelInfo(ctx, false)` for the install info. When the result is not null, it logs the channel and `info.getInstallTimestamp()`. It then builds one cookie string: `Constant.APP_CHANNEL_COOKIE_KEY + "=" + channelInfo` followed by a fixed `Max-Age=62208000`, `path=/` and domain. It hands that string to `CookieUtil.set` against the app host URL, but only when the channel is non-null and non-empty. The timestamp only ever reaches the log. The splash screen calls this once with a context, and nothing else in the program gets the value.

The gap is that cookie writing is built inline around a single name. The attribute suffix and the URL are spelled out in the channel branch only. A second cookie would mean copying those two lines and the Max-Age reasoning with them, and the copies could drift apart. I will move the building of the string and the URL into one private helper that takes a name and a value. The channel branch then calls it with `Constant.APP_CHANNEL_COOKIE_KEY` and `channelInfo`. The string it produces is the same one as today, character for character: the same `=` join, the same attribute order and the same URL. So the channel cookie the server reads does not change. The 720-day comment moves to the helper, since that is where the Max-Age number lives now.

The timestamp gets its own private name constant inside the class. It does not go in `Constant`, because that class is shared and I only want to touch this one. I could have glued the timestamp into the channel cookie's value. That would change a value the server already parses, so a separate cookie is the only safe choice.

To stay neutral about the return type of `getInstallTimestamp()`, I turn it into text with `String.valueOf`. It is probably a long, and the existing log line already joins it into a string. The cookie is written only when that text matches `[1-9][0-9]*`. That one test drops zero, negative numbers, an empty string and a literal "null", which are all the forms of "no timestamp". It lets through any positive whole number. The timestamp check is independent of the channel check. A missing channel does not suppress the install time, and a missing install time does not suppress the channel. The channel cookie is still written first. Both writes stay inside the existing try, so if `CookieUtil.set` throws on the first one, the second is skipped and the failure is only logged, as with every other failure here. The null-info branch and the catch stay as they are.

Two examples. Say the info has channel "abc" and timestamp 1700000000000. Today exactly one cookie is set: the channel key with "abc" and the usual attributes. With the change, that same cookie is set first. After it, a second cookie is set with the install-time name and the value "1700000000000", with the same `Max-Age=62208000; path=/` and domain. Now say the channel is empty and the timestamp is 0. Today nothing is written, and with the change nothing is written either, because the empty channel fails the existing test and "0" fails the pattern.

One more mixed case: the channel is null and the timestamp is 1650000000000. Today nothing is written. Afterwards only the install-time cookie is set. That is intended, because the install time is useful to the server on its own.

A test should mock `AdChannelInfoClient` and `CookieUtil`. It should check four things. First, the channel cookie string is unchanged. Second, a positive timestamp produces a second `CookieUtil.set` call with the new name and the same URL. Third, 0 or a negative timestamp produces no such call. Fourth, a null channel with a valid timestamp produces only the install-time call. The file-head comment has to mention the second cookie so it no longer says only the channel is stored. The permission callbacks keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the install channel that HMS reports for this app and stores it as a cookie for the app
- * host, so requests to that host can carry it. Every failure is only logged and never thrown. The
+ * Reads the install channel and install timestamp that HMS reports for this app and stores each as
+ * a cookie for the app host, so requests to that host can carry them. Every failure is only logged
+ * and never thrown. The
  * class also acts as an EasyPermissions callback: raw permission results are handed to the
  * PmManager singleton, while grant and deny notices are only logged.
  */
@@ -20,6 +21,9 @@
 
 public class AdStatisticsInfo implements EasyPermissions.PermissionCallbacks {
 
+    // Cookie name under which the HMS install timestamp is stored, next to the channel cookie.
+    private static final String INSTALL_TIME_COOKIE_KEY = "app_install_time";
+
     public static void setHmsChannel2Cookie(Context ctx) {
         try {
             AdChannelInfoClient.Info info =
@@ -29,12 +33,16 @@
                 Log.i("MainApplication", "getChannelInfo, channelInfo:" + channelInfo
                         + ", installTime:" + info.getInstallTimestamp());
 
-                // An empty or null channel writes no cookie. Max-Age 62208000 seconds is 62208000
-                // / 86400 = 720 days.
+                // An empty or null channel writes no cookie.
                 if (channelInfo != null && !channelInfo.isEmpty()) {
-                    String value = Constant.APP_CHANNEL_COOKIE_KEY + "=" + channelInfo + "; Max-Age=62208000; path=/; domain=www.app-host.example";
-                    String url = "https://" + "www.app-host.example" + "/";
-                    CookieUtil.set(ctx, url, value);
+                    setAppCookie(ctx, Constant.APP_CHANNEL_COOKIE_KEY, channelInfo);
+                }
+
+                // Only a positive whole number counts as an install time; zero, negative or
+                // missing values write no cookie.
+                String installTime = String.valueOf(info.getInstallTimestamp());
+                if (installTime.matches("[1-9][0-9]*")) {
+                    setAppCookie(ctx, INSTALL_TIME_COOKIE_KEY, installTime);
                 }
             } else {
                 Log.i("MainApplication", "getChannelInfo null");
@@ -42,6 +50,13 @@
         } catch (Exception e) {
             Log.i("MainApplication", "getChannelInfo exception", e);
         }
+    }
+
+    // Max-Age 62208000 seconds is 62208000 / 86400 = 720 days.
+    private static void setAppCookie(Context ctx, String name, String cookieValue) {
+        String value = name + "=" + cookieValue + "; Max-Age=62208000; path=/; domain=www.app-host.example";
+        String url = "https://" + "www.app-host.example" + "/";
+        CookieUtil.set(ctx, url, value);
     }
 
     @Override
